The day tests check each meal on its own, but nothing checks that the home total adds up several meals of the same day while leaving out other days. Nothing checks that the analysis page follows a past day picked in the date strip. The future-day rejection is only tried on the last strip slot, not on the slot right after today. The analysis checks also repeat the same pager and tab steps and text lookups inline. I want these gaps covered, and the analysis steps shared so new cases stay short.

The date strip test opens the dashboard, checks that the strip holds 16 slots, and taps slot 15 to see the "You can’t add in future dates" toast. It then logs a dinner one day back and taps slot 12 and slot 13. Slot 12 shows that dinner, as "1 Food | 216.00 Cal". Slot 13 shows "0 Food | 0.0 Cal" with no toast. So slot 12 is one day back and slot 13 is today. That leaves slot 14, tomorrow, as the nearest future day, and the test never taps it. The rule against future dates matters most at that slot. A check written as "after today" and one written as "past the end of the strip" both pass when only slot 15 is tapped, and only slot 14 tells them apart.

For slot 14 I tap, assert the same toast text, and then call ShadowToast.reset() before tapping slot 15. Without the reset, the slot 15 assertion reads the latest toast. If slot 14 had already raised it and slot 15 raised nothing, the assertion would still pass. After the reset, each assertion covers only its own tap. The slot 15 check keeps its exact wording, so nothing gets looser.

The second gap is about totals across meals. Every test that reads tv_home_cal logs one meal type on one day. The dinner case in the strip test and the lunch case in the add-food test each check one row against the home total. The snack case checks only its own row. None of them would notice a home total that shows only the last meal loaded, or one that counts rows from yesterday. I add a test that logs an apple lunch (95) and a rice dinner (216) today, plus a banana dinner (105) one day back, using the existing log helper. The lunch row should read "1 Food | 95.00 Cal" and the dinner row "1 Food | 216.00 Cal". The home total should read "311.00 Cal", and the seek_weight progress should be 311. The yesterday banana must not show up anywhere. If it leaked into the dinner row, the row would read "2 Food | 321.00 Cal", and it would push the home total to 416.00 Cal.

The progress check copies what the add-food test already shows: 391 calories give a progress of 391. No goal is set in this test, so the target is probably the default "2000 Cal" from the goal test. 311 sits well below it, so the bar should not clamp.

The third gap is that the analysis page is only ever tested for today. The home helper's comment says Home hands today to its pages. The strip test shows that tapping a day reloads the meal rows on the home page. It is probably the same hand-off that feeds the analysis page, but no test pins that down. If the analysis page kept its own copy of today's date, tapping a past day would update the rows and leave the analysis numbers stale. I log an apple pie lunch two days back. Since slot 13 is today and slot 12 is one day back, that lunch sits at slot 11.

On first open, the lunch tab of the analysis page should show "0" foods, because nothing is logged for today. After I turn the pager back to the first page and tap slot 11, the lunch row should read "1 Food | 296.00 Cal". The analysis lunch tab should then show the pie's totals in the formats the existing analysis test already uses. The total_num_of_clory field shows one decimal, as in "391.0", so it should read "296.0". The gram fields show two decimals and a " g" suffix, as in "68.00 g", so the pie gives "43.00 g" carbs, "14.00 g" fat, "21.00 g" sugar and "2.40 g" protein, with "1" food.

Before the tap, the same test is a leak check in the other direction: a past meal must not count for today. Before the tap I expect "0" on the lunch tab. After it I expect the pie's figures. The only thing that changed between the two reads is the picked day, so a failure points straight at the hand-off.

I turn the pager back to page 0 before tapping the strip, which is mostly caution. I expect the strip sits in the dashboard's toolbar and can be reached from any page. Still, tapDay needs a laid-out view holder, and starting from the page the other strip tests use keeps the new test in line with them.

Both new analysis reads need the same four steps as the existing analysis test: set the pager to item 1, idle, take child 1, select a tab and idle. Copying those steps a third and fourth time would be noisy. So I add a small static helper next to tapDay, tapRow and save that does exactly those steps for a given tab and returns the page view. I also add a second helper that returns the text of a TextView inside that page. That replaces the long cast-and-getText chain repeated in every analysis text assertion.

The existing analysis test then uses both helpers. Its expected strings ("391.0", "2", "68.00 g", "14.30 g", "40.00 g", "2.90 g" and the later "0") stay character for character, as does its check on the food list count. Where it later selects tab 2 on the page it already holds, it now calls the helper with tab 2. The helper sets the pager to item 1 again, which should do nothing since it is already there, and takes child 1 again, probably the same page view. So the sequence of user actions is the same as before.

I considered a simpler approach: keep the analysis test as it is and write the new cases with the inline steps. That leaves three copies of the pager dance, and a future change to the page order would have to be fixed in each one. I also considered building the helper around an index chosen per test. But every caller wants pager item 1 and only the tab changes, so the tab is the one parameter.

Lunch is the only tab whose meal mapping I can rely on: the existing test logs a lunch and finds it on tab 1. So both new analysis checks use lunch. I avoid tab 0 and tab 2 for specific meals, because this file does not show which meal they map to. Likewise, the home test asserts only rows whose ids the other tests already use: the lunch and dinner calorie rows, the home total and the progress bar. Breakfast gets no row check.

The imports stay as they are. TabLayout and TextView are still used, now inside the helpers. View, ViewPager and ProgressBar are already imported, and ShadowToast is imported for the toast checks. The day function stays the same for building dates, and the new tests use the existing food and log helpers, so the stored rows look just like the ones AddFoodFragment writes. None of this touches app code. Only test cases and test helpers change, and every existing assertion keeps its expected value.

@@ -136,11 +136,29 @@
         idle();
     }
 
+    /** Swipes to the analysis page, picks one meal tab and returns the page. */
+    static View analysis(DashBoard activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        idle();
+        View page = pager.getChildAt(1);
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idle();
+        return page;
+    }
+
+    static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dateStripShowsTwoWeeksAndRejectsFutureDays() {
         DashBoard activity = home();
         RecyclerView strip = activity.findViewById(R.id.rv_list_toolbar);
         assertEquals(16, strip.getAdapter().getItemCount());
+        tapDay(activity, 14);
+        assertEquals("You can’t add in future dates", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         tapDay(activity, 15);
         assertEquals("You can’t add in future dates", ShadowToast.getTextOfLatestToast());
 
@@ -150,6 +168,19 @@
         assertEquals("216.00 Cal", text(activity, R.id.tv_home_cal));
         tapDay(activity, 13);
         assertEquals("0 Food | 0.0 Cal", text(activity, R.id.tv_dinner_calory));
+    }
+
+    @Test
+    public void homeAddsUpEveryMealOfTheDayOnly() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        log(context, "Lunch", day(0), food("Apple", "95", "25g", "0.3g", "0.5g", "19g"));
+        log(context, "Dinner", day(0), food("Rice", "216", "45g", "1.8g", "5g", "0.7g"));
+        log(context, "Dinner", day(1), food("Banana", "105", "27g", "0.4g", "1.3g", "14g"));
+        DashBoard activity = home();
+        assertEquals("1 Food | 95.00 Cal", text(activity, R.id.tv_lunch_calory));
+        assertEquals("1 Food | 216.00 Cal", text(activity, R.id.tv_dinner_calory));
+        assertEquals("311.00 Cal", text(activity, R.id.tv_home_cal));
+        assertEquals(311, ((ProgressBar) activity.findViewById(R.id.seek_weight)).getProgress());
     }
 
     @Test
@@ -257,22 +288,37 @@
         log(context, "Lunch", day(0), food("Apple", "95", "25g", "0.3g", "0.5g", "19g"),
                 food("Apple Pie", "296", "43g", "14g", "2.4g", "21g"));
         DashBoard activity = home();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        View page = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1);
-        TabLayout tabs = page.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
-        idle();
-        assertEquals("391.0", ((TextView) page.findViewById(R.id.total_num_of_clory)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.total_num_of_food)).getText().toString());
-        assertEquals("68.00 g", ((TextView) page.findViewById(R.id.tv_total_carbs)).getText().toString());
-        assertEquals("14.30 g", ((TextView) page.findViewById(R.id.tv_total_fats)).getText().toString());
-        assertEquals("40.00 g", ((TextView) page.findViewById(R.id.tv_total_suger)).getText().toString());
-        assertEquals("2.90 g", ((TextView) page.findViewById(R.id.tv_total_pro)).getText().toString());
+        View page = analysis(activity, 1);
+        assertEquals("391.0", pageText(page, R.id.total_num_of_clory));
+        assertEquals("2", pageText(page, R.id.total_num_of_food));
+        assertEquals("68.00 g", pageText(page, R.id.tv_total_carbs));
+        assertEquals("14.30 g", pageText(page, R.id.tv_total_fats));
+        assertEquals("40.00 g", pageText(page, R.id.tv_total_suger));
+        assertEquals("2.90 g", pageText(page, R.id.tv_total_pro));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
-        tabs.getTabAt(2).select();
-        idle();
-        assertEquals("0", ((TextView) page.findViewById(R.id.total_num_of_food)).getText().toString());
+        page = analysis(activity, 2);
+        assertEquals("0", pageText(page, R.id.total_num_of_food));
+    }
+
+    @Test
+    public void analysisFollowsTheDayPickedInTheStrip() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        log(context, "Lunch", day(2), food("Apple Pie", "296", "43g", "14g", "2.4g", "21g"));
+        DashBoard activity = home();
+        assertEquals("0", pageText(analysis(activity, 1), R.id.total_num_of_food));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        tapDay(activity, 11);
+        assertEquals("1 Food | 296.00 Cal", text(activity, R.id.tv_lunch_calory));
+
+        View page = analysis(activity, 1);
+        assertEquals("296.0", pageText(page, R.id.total_num_of_clory));
+        assertEquals("1", pageText(page, R.id.total_num_of_food));
+        assertEquals("43.00 g", pageText(page, R.id.tv_total_carbs));
+        assertEquals("14.00 g", pageText(page, R.id.tv_total_fats));
+        assertEquals("21.00 g", pageText(page, R.id.tv_total_suger));
+        assertEquals("2.40 g", pageText(page, R.id.tv_total_pro));
     }
 }
